The gold finger tab strip always shows three tabs, however many pages the ViewPager it drives actually holds. If the pager has fewer pages than there are titles, the extra tabs are still drawn and clickable. Tapping one silently lands on the pager's last page, and the highlight jumps to a different tab than the one tapped. The strip should show only the tabs that have a page behind them, and a tap on a tab should never move the pager to some other page. When the pager holds all three pages, or has no adapter yet, behaviour should stay as it is.

Today the adapter takes its tab count only from the title array. `getCount` returns `goldFingerTitleName.length`, so it is 3. The header comment states the real requirement: the pager has to hold its pages in the same order as the titles. Nothing enforces that, and nothing checks that the pager holds at least as many pages as there are titles. The adapter holds a reference to the pager, but it never asks the pager how many pages it has.

The click listener shows the effect. It casts the tag back to an Integer and passes it straight to `mViewPager.setCurrentItem`. ViewPager clamps an out-of-range item to its last page instead of rejecting it. Say the pager holds two pages. Tapping the third title, "产品", with tag 2, moves the pager to page 1. The indicator follows the pager's selection, so "活动" lights up instead of the tab the user tapped. The third tab is therefore a dead control that looks live.

I want the strip's tab count to be the smaller of the title count and the pager's page count. The pager's count comes from `mViewPager.getAdapter()`. A small private helper returns that adapter's `getCount()`, or -1 when the pager has no adapter yet. `getCount` returns the title count when the helper reports -1, and `Math.min(titleCount, pageCount)` otherwise. The -1 case matters. The pager adapter may well be set after this navigator adapter is built, and in that window the strip should look exactly as it does today. Falling back to 0 there would blank the tabs. This needs an import of `android.support.v4.view.PagerAdapter`, the same support package the file already pulls `ViewPager` from.

The listener gets a matching check. If a page count is known and the tapped index is at or beyond it, the tap is ignored and the pager does not move. Once `getCount` is trimmed, no such tab should exist. The check still covers the case where the pager's adapter shrinks after the title views were built. The navigator probably reads `getCount` only when it lays out, so a stale tab can stay on screen until someone calls `notifyDataSetChanged`. Ignoring the tap is better than letting the pager clamp onto the wrong page. I keep the Integer cast as it is, because `getTitleView` always stores a boxed index as the tag.

Another approach is to shorten or regenerate the title array from the pager's page titles. That would change which strings appear and tie the tab text to the pager adapter's `getPageTitle`, which may well return nothing here. The titles are a deliberate constant, and their order is the contract. So the array stays as it is and only bounds the count from above. Another option is to throw when the counts disagree. That would turn a mismatch that mostly only looks wrong into a crash, and it would break the window before the pager adapter is set.

Two examples. With a pager holding three pages, the present lines give `getCount` 3 and the new lines give min(3, 3) = 3. Every tap selects its own index, exactly as before. With a pager holding two pages, the present lines give 3 tabs, and tapping the third calls `setCurrentItem(2)`, which lands on page 1. The new lines give min(3, 2) = 2 tabs, so "产品" is not shown. If an old index-2 view were tapped anyway, the listener would return without moving the pager.

Edge cases: a pager adapter with zero pages gives a count of 0 and an empty strip, which is honest. A pager with more pages than titles still gives 3 tabs, because the title array stays the upper bound. The extra pages just have no tab, the same as now. `getTitleView` still indexes the array directly. Its comment currently says the index is bounded by the array length via `getCount`. That stays true, since the count never exceeds the array length, but I reword the comment so it no longer claims `getCount` simply returns that length. The field comment saying the array length "sets the tab count" and the header comment both become inaccurate, so I update them too.

A test should pin down three things. The count equals the title count when the pager has no adapter, and when it has three pages. The count equals the page count when the pager holds fewer pages, for example 2 pages giving 2. A tap on a view tagged with an index at or beyond the page count leaves `getCurrentItem` unchanged, while a tap on a valid index still selects that index. The caller builds the adapter with its view pager and needs no change, because the constructor and all public methods keep their signatures.

@@ -1,13 +1,15 @@
 /*
- * Supplies a fixed three-tab strip for a ViewPager, with titles taken from a constant array and a
- * green line indicator. Each tab stores its index as a tag, and one shared listener reads that tag
- * and moves the pager to the same index. The pager therefore has to hold its pages in the same
- * order as the titles.
+ * Supplies a tab strip of up to three tabs for a ViewPager, with titles taken from a constant array
+ * and a green line indicator. Each tab stores its index as a tag, and one shared listener reads that
+ * tag and moves the pager to the same index. The pager therefore has to hold its pages in the same
+ * order as the titles. When the pager holds fewer pages than there are titles, only the titles that
+ * have a page behind them are shown.
  */
 package goldfinger.btten.com.engine.adapter.frgoldfinger;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 
     /**
      * The order of this array fixes both the tab order and the page index each tab selects. Its
-     * length sets the tab count.
+     * length is the most tabs shown; the pager's own page count can lower it.
      */
     private String[] goldFingerTitleName = new String[]{"手指圈", "活动", "产品"};
 
@@ -39,24 +41,41 @@
 
     /**
      * A single listener is shared by every tab. The Integer cast matches the boxed index that
-     * getTitleView sets as the tag.
+     * getTitleView sets as the tag. A tab whose index has no page behind it is ignored instead of
+     * letting the pager clamp the jump onto its last page.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mViewPager.setCurrentItem((Integer) v.getTag());
+            int index = (Integer) v.getTag();
+            int pageCount = getPageCount();
+            if (pageCount >= 0 && index >= pageCount) {
+                return;
+            }
+            mViewPager.setCurrentItem(index);
         }
     };
 
+    /**
+     * Returns the number of pages the ViewPager currently holds, or -1 while it has no adapter and
+     * the count is not yet known.
+     */
+    private int getPageCount() {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        return pagerAdapter == null ? -1 : pagerAdapter.getCount();
+    }
+
     @Override
     public int getCount() {
-        return goldFingerTitleName == null ? 0 : goldFingerTitleName.length;
+        int titleCount = goldFingerTitleName == null ? 0 : goldFingerTitleName.length;
+        int pageCount = getPageCount();
+        return pageCount < 0 ? titleCount : Math.min(titleCount, pageCount);
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView extraView = new ColorTransitionPagerTitleView(context);
-        // index is bounded by getCount, which returns this array's length.
+        // index is bounded by getCount, which never exceeds this array's length.
         extraView.setText(goldFingerTitleName[index]);
         extraView.setSelectedColor(Color.parseColor("#91a627"));
         extraView.setNormalColor(Color.parseColor("#666666"));
